The collapsible title bar has no memory of whether it is collapsed. Calling the collapse again while it is already short replays the whole shrink: the bar snaps back to its full height and text size and then shrinks again. Calling expand before any collapse probably crashes. Repeated calls in the same direction should be harmless, and callers should be able to ask whether the bar is collapsed.

Today setToReduce and setToAdd keep no record of the state they last produced. Each call goes straight to mReduceSet.start() or mAddSet.start(). Both sets are built once, with start values read from rl_title.getHeight() and tv_title.getTextSize() on the first call. Starting a set again therefore always replays it from those captured values. HomeFragment calls both methods, probably from scroll handling, which can call the same direction many times in a row. setToAdd also attaches mUpdateListener and sUpdateListener, which only setToReduce creates. Before any setToReduce those fields are null, so the expand animators carry a null update listener and most likely fail on their first frame.

Here is a concrete case. The bar is laid out at 82 dp with a 30 sp title. The first setToReduce animates 82 dp to 44 dp and 30 sp to 20 sp. A second setToReduce today jumps the bar back to 82 dp and 30 sp and shrinks it again over ANM_TIME, which is 100 ms. That is a visible flicker. With a remembered state, the second call returns at once and the bar stays at 44 dp. A setToAdd on a freshly shown bar today builds mAddSet with null listeners and starts it. With the state, it returns because the bar is already expanded.

I keep a single boolean, mReduced, which starts false because the layout starts in the long state. setToReduce returns early when it is true and otherwise sets it before starting. setToAdd does the opposite. The flag records the requested state, not the finished one. A setToAdd that arrives mid-shrink still goes through, cancels mReduceSet and starts mAddSet, so the existing mutual cancellation keeps working. I considered reading the state from mReduceSet.isRunning() or from the current layout height instead. Neither says which way the bar is heading once an animation ends, and comparing heights in pixels against dp targets is fragile. A public isReduced() exposes the flag so a fragment can decide what to do without keeping its own copy. Its comment says it is already true while the shrink runs.

The header comment says setToReduce has to run before setToAdd. It needs rewording: a setToAdd before any setToReduce is now simply ignored, and repeated calls in one direction do nothing. The comment inside setToAdd about the listeners being null stays accurate. That path is now unreachable, because setToAdd only proceeds after setToReduce has run. The start values captured on the first call remain as they are. Re-reading them on every call would be a separate change.

A test should pin down three things. setToAdd on a new bar leaves isReduced false and starts nothing. Two setToReduce calls start mReduceSet once. setToReduce followed by setToAdd flips isReduced to true and then back to false, with the divider visible again after the add set ends.

@@ -3,9 +3,11 @@
  * message area with a dot indicator, and a divider line. setToReduce and setToAdd animate the bar
  * between HEIGHT_SHORT and HEIGHT_LONG dp while scaling the large title between TEXTSIZE_SMALL and
  * TEXTSIZE_BIG sp over ANM_TIME ms. Each first cancels the opposite animation, and the divider is
- * hidden or shown when its animation finishes. Both animation sets are built on their first call
- * and share the two update listeners created in setToReduce, so setToReduce has to run before
- * setToAdd. Taps on the small title, left image and message area go to TitleBarTranXListener,
+ * hidden or shown when its animation finishes. The bar remembers which state it was last sent to:
+ * a call towards the state it is already in is ignored, and isReduced reports that state. Both
+ * animation sets are built on their first call and share the two update listeners created in
+ * setToReduce; since the bar starts expanded, setToAdd does nothing until setToReduce has run.
+ * Taps on the small title, left image and message area go to TitleBarTranXListener,
  * which must be set first.
  */
 package com.tortemex.art.common.widget;
@@ -154,7 +156,26 @@
     public static final float TEXTSIZE_BIG = 30;
     public static final float TEXTSIZE_SMALL = 20;
 
+    /**
+     * True once setToReduce has been called and until setToAdd is called; the bar starts expanded.
+     */
+    private boolean mReduced = false;
+
+    /**
+     * Whether the bar was last sent to its short state. This reflects the requested state, so it
+     * is already true while the shrink animation is still running.
+     */
+    public boolean isReduced() {
+        return mReduced;
+    }
+
     public void setToReduce() {
+        // Already short or shrinking: starting the set again would replay it from its captured
+        // start height and make the bar jump open before shrinking.
+        if (mReduced) {
+            return;
+        }
+        mReduced = true;
         // Built only once: the start height and start text size are read from the views on this
         // first call and reused by every later run, e.g. from 82dp and 30sp down to 44dp and 20sp.
         // Before the first layout getHeight() is 0, and that 0 would become the fixed start
@@ -237,6 +258,12 @@
     }
 
     public void setToAdd() {
+        // Already long or growing, including the initial state before any setToReduce call, when
+        // the shared update listeners do not exist yet.
+        if (!mReduced) {
+            return;
+        }
+        mReduced = false;
         if (mHeightAddAnimator == null) {
             // As with the reduce animators, start values are captured only on this first call. The
             // update listeners attached here are the ones setToReduce created, and they are still
